Loading the config accepts any integer for the per-tick quotas and generation ceilings. A hand-edited file with `maxActiveLayerGenerations` at 0, or `maxCubeUpdatesPerTick` at a negative number, loads silently. The server then never starts layer generation or never delivers cube updates. There is no hint in the log that the config is the cause.

Loading should reject zero or negative values for these four settings. Each bad setting should fall back to its own default with a warning naming it. The rest of the user's file should still be honoured, including the legacy generation-mode handling.

Today `decode` hands the JSON object straight to Gson and only adds the derived `generationMode` for documents without that field. Whatever integers the document holds for `maxCubeUpdatesPerTick`, `maxQueuedLayerGenerations`, `maxActiveLayerGenerations` and `maxLayerGenerationStartsPerTick` land on the instance unchanged. `load` then installs it as the singleton. The only fallback to defaults is the catch around the whole read, which covers malformed JSON, not a well-formed value that makes no sense.

The field comments describe these four as a quota, two ceilings and a per-tick maximum on starts. A quota of zero delivers nothing. A ceiling of zero on running generations means nothing ever starts, and a queue ceiling of zero means nothing can wait. Negative numbers are worse, since a `count < max` style check never passes. So a single typo in the file quietly stalls world generation or cube delivery. None of this shows up at load time, which is exactly when the user could be told.

I want each out-of-range value reset on its own, not the whole document discarded. Throwing from `decode` would be simpler, because the catch in `load` already falls back to defaults. But that would also throw away the user's other settings and their explicit or derived `generationMode`. That is a much bigger surprise than one corrected number. Per-field reset with a warning that names the field, the bad value and the replacement keeps the rest of the file intact.

The check belongs in `decode` rather than `load`. Both paths go through it, and the tests already exercise `decode` directly. A document decoded there gets the same treatment it gets at startup. `decode` also returns before `load` logs the legacy-mode message, so the ordering of that message does not change. For the replacement values I take the defaults from a fresh `new Mc3Config()` instead of repeating 4096, 32768 and 48. That way the field initialisers stay the single source of truth if someone retunes them later.

I leave `verticalViewDistance` and `voxyViewDistance` alone. The first already has a documented sentinel of -1, and how its caller reads other negative values still has to be checked. The second has no stated bound in the file. The boolean and string settings are already handled or need no handling: `generationMode()` falls back to per-cube on anything unrecognised, and `decorationStrategy` goes through `DecorationStrategy.parse`.

Two examples. With `{"maxActiveLayerGenerations": 0}`, the current code loads 0 and logs only the legacy notice about the missing `generationMode`. The new code loads 48 and warns about `maxActiveLayerGenerations` first. With `{"maxCubeUpdatesPerTick": -1, "unifiedGeneration": false}`, the current code yields -1 and `deferred_band`. The new code yields 4096 and still `deferred_band`, because the legacy derivation happens before sanitising and does not depend on the quotas. A value such as 1 is positive and stays 1. The rule is strictly "greater than zero", not "at least the default".

The file on disk is not rewritten. `load` does not save after a successful read today, even when it derives a mode, and I keep that. The warning repeats each startup until the user fixes the file, which seems right for a value they typed. The settings screen assigns these fields directly and saves, so it bypasses `decode`. That path presumably produces positive values from its own controls, and guarding it is not part of this change. I also update the class comment and the four field comments to state the positivity requirement and the reset-at-load behaviour, so the documentation matches.

A test should decode a document with each of the four fields set to 0, and another with negative values. It should assert every field comes back equal to a fresh instance's default. It should also check that a legal small value like 1 survives untouched. It should pin that `{"maxActiveLayerGenerations": 0, "unifiedGeneration": false}` still reports `usesDeferredBands()` as true. That shows sanitising does not disturb the legacy mapping.

@@ -17,7 +17,9 @@
 
 /**
  * Tunables persisted at {@code config/mc3.json}. A missing file is written out with the
- * defaults; an unreadable one leaves the defaults in place.
+ * defaults; an unreadable one leaves the defaults in place. Individual quotas that the file
+ * sets to zero or below are reset to their defaults at load, with a warning, while the rest
+ * of the document is kept.
  */
 public final class Mc3Config {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -33,13 +35,13 @@
 	public int voxyViewDistance = 64;
 	/** Diagnostics for cube traffic; off by default. */
 	public boolean debugCubeTraffic = false;
-	/** Global quota for cube updates delivered per tick. */
+	/** Global quota for cube updates delivered per tick; must be positive. */
 	public int maxCubeUpdatesPerTick = 4096;
-	/** Ceiling on cubes waiting to start layer generation. */
+	/** Ceiling on cubes waiting to start layer generation; must be positive. */
 	public int maxQueuedLayerGenerations = 32768;
-	/** Ceiling on layer generations running at once. */
+	/** Ceiling on layer generations running at once; must be positive. */
 	public int maxActiveLayerGenerations = 48;
-	/** Maximum layer generation starts per server tick. */
+	/** Maximum layer generation starts per server tick; must be positive. */
 	public int maxLayerGenerationStartsPerTick = 48;
 	public boolean suppressHaloColumnGeneration = true;
 	public boolean windowedColumnSections = true;
@@ -114,14 +116,41 @@
 
 	/**
 	 * Parses a config document, synthesizing a legacy-compatible {@code generationMode} when the
-	 * document predates that field.
+	 * document predates that field and resetting non-positive quotas to their defaults.
 	 */
 	static Mc3Config decode(JsonObject json) {
 		Mc3Config loaded = GSON.fromJson(json, Mc3Config.class);
 		if (loaded != null && !json.has("generationMode")) {
 			loaded.generationMode = loaded.unifiedGeneration ? MODE_PER_CUBE : MODE_DEFERRED_BAND;
 		}
+		if (loaded != null) {
+			loaded.sanitize();
+		}
 		return loaded;
+	}
+
+	/**
+	 * Replaces per-tick quotas and generation ceilings that are zero or negative with their
+	 * defaults; such values would stall cube delivery or layer generation outright.
+	 */
+	private void sanitize() {
+		Mc3Config defaults = new Mc3Config();
+		this.maxCubeUpdatesPerTick = positiveOr("maxCubeUpdatesPerTick", this.maxCubeUpdatesPerTick, defaults.maxCubeUpdatesPerTick);
+		this.maxQueuedLayerGenerations = positiveOr("maxQueuedLayerGenerations", this.maxQueuedLayerGenerations, defaults.maxQueuedLayerGenerations);
+		this.maxActiveLayerGenerations = positiveOr("maxActiveLayerGenerations", this.maxActiveLayerGenerations, defaults.maxActiveLayerGenerations);
+		this.maxLayerGenerationStartsPerTick = positiveOr(
+			"maxLayerGenerationStartsPerTick",
+			this.maxLayerGenerationStartsPerTick,
+			defaults.maxLayerGenerationStartsPerTick
+		);
+	}
+
+	private static int positiveOr(String name, int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		Mc3.LOGGER.warn("Config value {} = {} must be positive, using {}", name, value, fallback);
+		return fallback;
 	}
 
 	public static synchronized void save() {
